The tests for the theme content page reach it in only one way: fresh, by key, with nothing downloaded. Two other common ways in are never exercised. A user who follows the designer link lands on a page that is handed a whole theme, and today we check only what the link carries, not that such a page works. A user who comes back to a theme they already have should be able to apply it at once. Please cover both arrivals, and also pin that applying is not offered before a first download.

The header describes two tests: one shows "sky", downloads it and applies it, the other follows the designer link to a second theme. Both start from the private helper open, which takes a key, puts it in the "key" extra and takes the activity through setup. That is the only way this helper can bring up ThemeContentActivity, so every page it creates is a first visit by key.

The designer test stops one step short of what its name suggests. It taps designerName on the "sky" page, waits until an activity has been started, pulls "key_theme" out of that intent and asserts that the theme's key is "night". The comment there says that the started page receives a whole Theme object and not just a key. So there is a second form of input to a theme page, and nothing in that test ever builds a page from it. If reading "key_theme" broke, the assertion on the outgoing intent would still pass.

The second gap is the return visit. The header says the locally known themes are refreshed before each test so that every test begins from the same state. That refresh only matters if the page treats a downloaded theme differently from one that is not there, so probably the page offers tvThemeApply straight away for a theme on the device. I want a case that depends on that difference: download "sky", open the page again by the same key, and expect to apply without another download.

To open a page from a link I need the helper to accept a ready intent. I split it into two overloads: open(key) builds the intent with the "key" extra as it does now and passes it on, and open(intent) does the buildActivity and setup work. The alternative is to take the Theme out of the link and put it into a fresh intent by hand, but then the test would check my own reconstruction. Handing over the intent that the page actually produced keeps whatever extras it carries, and that is the contract between the two pages.

The tap on the designer is then needed in two tests, with its two waits: one for the download button, because the details must have arrived, and one for the started activity, because the other themes are fetched in the background. I move that sequence into tapDesigner, which returns the started intent. The existing designer test keeps its assertion on "night" exactly as it is and just reads "key_theme" from the returned intent. The waits stay in the same order, so that test loses nothing.

For the linked page I first check that the intent names ThemeContentActivity. Robolectric builds whichever class I ask for, so without this check the test could bring up the right page from an intent meant for some other one. Then I open it, wait for the download button and compare its designer text with the text on the page where the tap happened. Comparing the two pages says directly that the designer is the same, and it avoids repeating a fixture string. Finally I tap download and expect the progress row to be visible, which shows that the page has a theme it can act on. I stop there, because whether the content server also serves a package for "night" still has to be checked, and the test should not rest on it.

Take the designer link with concrete values. Under the present lines, open("sky") followed by the tap gives an intent whose theme has the key "night", and the test ends. Under the new lines the same intent goes into open(intent), a second page comes up, its designer text must equal the text on the "sky" page, and progressLayout must be View.VISIBLE right after the tap on download. A page that ignored "key_theme" would probably never show its download button, and the wait would fail.

For the return visit, the first page downloads "sky" through runStartedDownload, and I wait for tvThemeApply before going on, so the second page is not opened halfway through. The second open("sky") must then reach a visible tvThemeApply with tvThemeDownload not visible. Tapping apply must start an activity whose "key_package_name" is "theme.catalog.sky". That last check matters because a button that is visible but bound to no package would otherwise slip through.

The return visit only means something if a first visit looks different. If the apply button were always visible, waiting for it on the second page would prove little. So in the download test, just before the tap on tvThemeDownload, I assert that tvThemeApply is not visible. I use assertNotEquals against View.VISIBLE and not equality with View.GONE, since what the user cares about is that the button is not offered, and whether it is gone or merely invisible is a layout choice. The same reasoning applies to the download button on the return visit.

What remains is small. The import of assertNotEquals is needed, and the header must stop speaking of one test and the other, since there are now four. The new cases rest on two inferences about the page, that the designer link targets ThemeContentActivity itself and that a locally known theme goes straight to apply, and both have to be confirmed by running the class. If either fails, I would look at the page's behaviour first before weakening the assertion.

@@ -1,7 +1,9 @@
 /*
- * Drives the theme content page against a local content server. One test shows the "sky" theme,
- * downloads it through the service and applies it. The other follows the designer link to a second
- * theme. Before each test the server is started and the locally known themes are refreshed, and
+ * Drives the theme content page against a local content server, once for each way a user arrives
+ * at it. A first visit shows the "sky" theme, downloads it through the service and applies it. A
+ * return visit finds the theme already downloaded and applies it at once. The designer link leads
+ * to a second theme, and the page it opens is checked as well.
+ * Before each test the server is started and the locally known themes are refreshed, and
  * the server is stopped afterwards, so every test begins from the same state.
  */
 package theme
@@ -13,6 +15,7 @@
 import com.ikeyboard.theme.aesthetic.clouds.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,23 @@
 
     private fun open(key: String): ThemeContentActivity {
         // The page reads the theme to show from the "key" extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThemeContentActivity::class.java).putExtra("key", key)
+        return open(Intent(RuntimeEnvironment.getApplication(), ThemeContentActivity::class.java).putExtra("key", key))
+    }
+
+    // Takes the intent as it is, so a test can open the page that another page has asked for.
+    private fun open(intent: Intent): ThemeContentActivity {
         // setup() takes the activity through create, start and resume, so its views are bound
         // before the test touches them.
         return Robolectric.buildActivity(ThemeContentActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapDesigner(activity: ThemeContentActivity): Intent {
+        waitUntil { activity.binding.tvThemeDownload.visibility == View.VISIBLE }
+        activity.binding.designerName.performClick()
+        // The designer's other themes are fetched in the background, so the next activity only
+        // starts after that fetch returns.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -59,6 +75,9 @@
         // The expected text is built the same way the page builds it: a byte count divided by
         // 1048576 gives megabytes for the size format string.
         assertEquals(activity.getString(R.string.theme_download_size, 177 / 1048576f), binding.downloadSize.text.toString())
+
+        // The theme is not on the device yet, so applying it must not be offered.
+        assertNotEquals(View.VISIBLE, binding.tvThemeApply.visibility)
 
         binding.tvThemeDownload.performClick()
         // The progress row shows as soon as the button is tapped, before any bytes have been
@@ -81,13 +100,38 @@
     @Test
     fun designerTapOpensAnotherThemeOfTheSameDesigner() {
         val activity = open("sky")
-        waitUntil { activity.binding.tvThemeDownload.visibility == View.VISIBLE }
-        activity.binding.designerName.performClick()
-        // The designer's other themes are fetched in the background, so the next activity only
-        // starts after that fetch returns.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity.getSerializableExtra("key_theme")
+        val next = tapDesigner(activity).getSerializableExtra("key_theme")
         // The started page receives a whole Theme object in "key_theme", not just a key.
         assertEquals("night", (next as com.kika.kikaguide.moduleBussiness.theme.model.Theme).key)
     }
+
+    @Test
+    fun pageOpenedFromDesignerLinkShowsItsTheme() {
+        val first = open("sky")
+        val link = tapDesigner(first)
+        assertEquals(ThemeContentActivity::class.java.name, link.component!!.className)
+
+        val linked = open(link).binding
+        waitUntil { linked.tvThemeDownload.visibility == View.VISIBLE }
+        assertEquals(first.binding.designerName.text.toString(), linked.designerName.text.toString())
+        // The page must be able to act on the theme it was handed, not only display it.
+        linked.tvThemeDownload.performClick()
+        assertEquals(View.VISIBLE, linked.progressLayout.visibility)
+    }
+
+    @Test
+    fun downloadedThemeCanBeAppliedOnReturn() {
+        val first = open("sky").binding
+        waitUntil { first.tvThemeDownload.visibility == View.VISIBLE }
+        first.tvThemeDownload.performClick()
+        runStartedDownload()
+        waitUntil { first.tvThemeApply.visibility == View.VISIBLE }
+
+        // A second visit finds the theme on the device and goes straight to applying.
+        val again = open("sky")
+        waitUntil { again.binding.tvThemeApply.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, again.binding.tvThemeDownload.visibility)
+        again.binding.tvThemeApply.performClick()
+        assertEquals("theme.catalog.sky", shadowOf(again).nextStartedActivity.getStringExtra("key_package_name"))
+    }
 }
